The secdata test proves only one thing: right after a single login, the signed request names that account. The app lets a user log out and log in as someone else, and every later request must then be signed for the new account. Nothing checks that today. If SecdataBuilder kept the first userId it saw, the current test would not notice. I want a case where a second account logs in on the same device. Requests signed after the switch must name the second account, with its own id and nickname.

The single test registers one account through the stub server's raw HTTP API. It stores that account's userid, encrypted with XXTEA.encrypt64, under the "userId" key in SPUtil, which is what a login does. It then calls SecdataBuilder.build(context).getSign(), posts the result as _secdata to look_info, and checks three things: result is 1, and the returned data carries the registered userid and the nickname "小明". That pins down the first login on a fresh device and nothing more.

The gap is a change of account. In the app the "userId" entry is overwritten whenever someone logs in again. Whatever SecdataBuilder does with that entry, reading it once, holding it in a static, or deriving something from the first context it was handed, the first build after the first store already gives the right answer. The existing comment says the builder must run only after the userId is stored, so the stored value at build time is what counts. A test with one account cannot tell "reads the value at each build" apart from "read the value once". A switch between two accounts can.

The new case registers two accounts, stores the first one's id, builds a secdata and checks that look_info names the first account. It then stores the second id over the first, builds again, and checks that look_info names the second account by userid and by nickname. It also checks that the two registered userids differ and that the two secdata strings differ. Equal userids would mean the stub handed out the same id twice, and the test would then prove nothing. Equal secdata strings would mean the server cannot tell the two requests apart, whatever it then returns.

For the values I use new phone numbers, 13900000002 and 13900000003, with nicknames "小明" and "小红" and different passwords. The stub server is started in setUp and stopped in tearDown, so each test probably starts with empty state. Even so, reusing 13900000001 from the first test would make the new case depend on that, so distinct numbers avoid the question. The second nickname differs from the first so that a server answering with the wrong account fails on the nickname too, not only on the id.

Example of the new case. After the first store, look_info with the first secdata should answer result 1 with data.userid equal to the first id. After the second store, the same call with a freshly built secdata should answer result 1 with data.userid equal to the second id and data.nickname "小红". A builder that held on to the first userId would send a secdata naming the first account the second time. The server would then return the first id and "小明", and the test fails on the userid assertion.

Storing the id now happens three times: once in the existing test and twice in the new one. Posting look_info and checking its result code also happens three times. I move both into small private helpers next to register. One stores an id the way LoginActivity does, and its comment keeps the reference to that screen, which the inline comment carries today. The other posts look_info with a given _secdata, asserts result equals 1 and returns the data object. This is the same shape register already has: it asserts result and returns data. The helpers follow the existing style, with a one-line javadoc in lower case and the same method path string.

The existing test keeps every check it makes today. The result check moves into the look_info helper and runs for every call, and the userid and nickname checks still run against the returned data. Only the access changes: the data object comes from the helper instead of me.getAsJsonObject("data") inline. The comment that the secdata is built only after the userId is stored stays where it is, because it is still true and still explains the order.

I keep the builder call itself inline in both tests and do not fold it into the look_info helper. The point of the new test is when a build happens relative to a store. If a helper built the secdata internally, that ordering would be hidden. The second test needs the first secdata string to compare it with the second. Passing the secdata into the helper keeps the build visible at each step.

I considered posting the first secdata again after the switch and asserting that it still names the first account. That would check that secdata carries its user, rather than the server consulting some shared state. But I do not know that the stub accepts a secdata twice. It may carry a timestamp or nonce, and a rejection there would be a failure unrelated to the builder. The switch check covers the stated need without depending on that.

The assertNotEquals on the two secdata strings needs a new static import from org.junit.Assert next to assertEquals. It is in JUnit 4, which the file already uses through RobolectricTestRunner. The rest needs nothing new: XXTEA, SPUtil, SecdataBuilder and the post helper are all used already, in the same way.

The comments need updating to match. The file's opening comment describes one test and the order it relies on. It gains a sentence saying that a second test logs in as one account and then another and checks that secdata built after the switch names the second. The class javadoc gets a short clause to the same effect. The sentence about order, SPUtil first, then the userId, then the secdata, stays true for both tests and is kept as is.

Nothing else changes. The post helper, register, the setup and teardown, the server port and the form encoding all stay as they are. No check is loosened. The only visible difference is one more test method, and the first test's result-code assertion now runs inside a shared helper.

@@ -2,6 +2,8 @@
  * Checks that the _secdata made by SecdataBuilder lets the server identify the logged-in user. The
  * test registers an account over raw HTTP and stores its encrypted userid in SPUtil the way a
  * login would. It then builds _secdata, posts look_info, and compares the user the server returns.
+ * A second test logs in as one account and then as another, and checks that _secdata built after
+ * the switch names the second account rather than the first.
  * A plain Application is configured, so the app's own application class is not used, and its post
  * helper bypasses the app's network code. The order matters: SPUtil is set up first, the userId is
  * stored next, and only then is the secdata built.
@@ -9,6 +11,7 @@
 package com.ralteria.mimi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,8 +38,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * _secdata made by the app's own SecdataBuilder names the logged-in user to the back end; the
- * back end keeps accounts and their passwords.
+ * _secdata made by the app's own SecdataBuilder names the logged-in user to the back end, also
+ * after another account has logged in on the same device; the back end keeps accounts and their
+ * passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,17 +64,36 @@
 	@Test
 	public void signedRequestCarriesTheLoggedInUser() throws IOException {
 		String userid = register("13900000001", "小明", "secret").get("userid").getAsString();
-		// stored as LoginActivity stores it after a login
-		SPUtil.getInstance().putString("userId", XXTEA.encrypt64(userid));
+		storeLoggedInUser(userid);
 
 		// Built only after the userId has been stored, since that stored value is the user the
 		// test expects the server to see.
 		String secdata = SecdataBuilder.build(context).getSign();
-		JsonObject me = post("index.php?m=member&c=api&a=look_info", "_secdata", secdata);
+		JsonObject me = lookInfo(secdata);
 
-		assertEquals(1, me.get("result").getAsInt());
-		assertEquals(userid, me.getAsJsonObject("data").get("userid").getAsString());
-		assertEquals("小明", me.getAsJsonObject("data").get("nickname").getAsString());
+		assertEquals(userid, me.get("userid").getAsString());
+		assertEquals("小明", me.get("nickname").getAsString());
+	}
+
+	@Test
+	public void signedRequestFollowsAChangeOfLogin() throws IOException {
+		String first = register("13900000002", "小明", "secret").get("userid").getAsString();
+		String second = register("13900000003", "小红", "other").get("userid").getAsString();
+		assertNotEquals(first, second);
+
+		storeLoggedInUser(first);
+		String firstSecdata = SecdataBuilder.build(context).getSign();
+		assertEquals(first, lookInfo(firstSecdata).get("userid").getAsString());
+
+		// A later login overwrites the stored userId; secdata built from then on must name the
+		// new account, not the one that was logged in before.
+		storeLoggedInUser(second);
+		String secondSecdata = SecdataBuilder.build(context).getSign();
+		assertNotEquals(firstSecdata, secondSecdata);
+		JsonObject me = lookInfo(secondSecdata);
+
+		assertEquals(second, me.get("userid").getAsString());
+		assertEquals("小红", me.get("nickname").getAsString());
 	}
 
 	/** the register screen's two calls: the phone code, then the account */
@@ -80,6 +103,18 @@
 		JsonObject reg = post("index.php?m=member&c=api&a=register", "username", phone, "nickname", nickname, "password", password);
 		assertEquals(1, reg.get("result").getAsInt());
 		return reg.getAsJsonObject("data");
+	}
+
+	/** stores the userid as LoginActivity stores it after a login */
+	private static void storeLoggedInUser(String userid) {
+		SPUtil.getInstance().putString("userId", XXTEA.encrypt64(userid));
+	}
+
+	/** posts look_info with the given _secdata and returns the user the server names */
+	private static JsonObject lookInfo(String secdata) throws IOException {
+		JsonObject me = post("index.php?m=member&c=api&a=look_info", "_secdata", secdata);
+		assertEquals(1, me.get("result").getAsInt());
+		return me.getAsJsonObject("data");
 	}
 
 	/**
